The facility design dialog lets the user select several type and specialization rows at once, but offers only one module count, and that count goes onto every selected design. Someone who wants a small facility of one kind and a large one of another has to open the dialog again for each size.

Let the user build up a set of designs in one visit, each with its own module count, see what has been gathered, correct a count and take entries back out. Selecting rows and pressing Ok straight away must keep working as it does now.

The limitation sits in `getFacilityDesigns`. It walks the selected rows of the table, fetches each design and calls `setModules` with the current value of `spinModules`. The spinner is read once per row, but nothing can change it between two rows of that loop, so every design in the returned list carries the same number.

A concrete case shows it. Suppose the user wants the design at model row 2 with 5 modules and the design at model row 7 with 40. They select both rows and set the spinner to 40. Under the present lines the loop gives 40 to both designs. Setting the spinner to 5 gives 5 to both. No sequence of actions inside one dialog yields 5 and 40 together, because the dialog remembers nothing except the current selection and the current spinner value.

So the dialog needs some memory of its own: pairs of a design and a count, gathered while it is open. I want that memory to be on screen, since a hidden assignment of counts to rows would be easy to lose track of. A second table below the first one does that, with the same type and specialization columns plus a module column. The spinner keeps its place next to it and supplies the count for whatever is being added.

The obvious alternative is an editable module column in the existing table. That means teaching `FacilityDesignWizardTableModel` about counts, and it makes the count of an unselected row ambiguous: it could be a wish or a leftover. A separate list has a plain meaning, namely that everything on it is wanted. It also keeps the whole change inside the dialog, which is where the notion of accepting or cancelling already lives.

The next question is what to store for a listed design. The facilities table has `setAutoCreateRowSorter( true )`, so a view index stops being meaningful as soon as the user clicks a header. I store the model row, converted with `convertRowIndexToModel` at the moment of adding, just as `getFacilityDesigns` already converts before calling `getDesign`. This relies on the model's rows staying put while the dialog is open, which is probably so for a fixed table of pairs.

I deliberately do not call `setModules` when a row is put on the list. The comment on `getFacilityDesigns` says the designs are the model's own objects, so writing early would alter them even if the user cancels later. Keeping the count beside the row in the list model and writing it only in `getFacilityDesigns` preserves the present timing: designs change when the caller asks for them.

The same fact settles what happens when a row is added twice. One design object can hold only one count, so two entries for it would both end up showing the last number written. Instead `put` looks the row up first and, if it is there, replaces the count and fires an update for that entry. That also serves as the way to correct a mistake: select the row again, set the spinner and add it once more. The entry keeps its position.

Compatibility matters most in `getFacilityDesigns`. The research configuration panel shows the dialog and checks `isCancelled` before going on, and a user who selects rows and presses Ok without touching the list must get what they get now. So the method first returns the listed designs with their stored counts, in the order they were added, and then runs the existing loop over the selected rows with the spinner's count. With an empty list only the existing loop contributes, and its results are the same as before.

Combining the two sources raises one conflict: a row that is on the list and is also selected when Ok is pressed. Handling it in both loops would return the same object twice and overwrite its listed count with the spinner value. The selection loop therefore skips any row already listed, so the explicit count wins. To keep accidental leftovers rare, adding clears the selection in the facilities table; a selection that exists afterwards is one the user made on purpose.

Going back to the example, the user selects the row for model row 2, sets 5 and adds it, then selects the row for model row 7, sets 40 and adds it. The list model holds rows 2 and 7 with counts 5 and 40, and `getFacilityDesigns` returns two designs with 5 and 40 modules. If the user leaves model row 9 selected with the spinner still at 40, a third design with 40 follows them. If model row 2 is selected again instead, it is skipped and keeps its 5.

Removal needs care with indices. Several entries can be selected in the lower table, and deleting from the top would shift the ones below it. `getSelectedRows` returns indices in ascending order, so I go through them from the last to the first. I leave the lower table without a row sorter, which keeps its view and model indices equal and shows entries in the order they will be returned. Both new buttons start disabled and follow the selection of the table they act on, because neither has anything to do without one.

For the columns, the list model passes every column of `tableModel` through by asking it for value, name and class, and appends a `Long` column for modules. Repeating the column layout here would be one more thing to keep in step. The lower table then needs the same `FacilityType` and `Proficiency` renderers, so I move those two registrations into a small helper that both tables use. Each table gets its own renderer instances, which avoids sharing components between them.

Some comments stop being true and have to follow. The header speaks of one shared module count and of both buttons closing the dialog; there will be four buttons, and only Ok and Cancel close it. The note on the spinner says `getFacilityDesigns` casts its value to `long`, and now the add action does so too. The spinner's range of 1 to `Integer.MAX_VALUE` covers listed counts without further checks, since the spinner is their only source and the lower table is not editable.

A test should pin the compatible path first: select two rows, set the spinner, list nothing, and expect both designs with that count. Then it should cover two rows listed with different counts, a listed row added again with a new count giving one entry, a listed row that is also selected giving its listed count once, and a removed entry being absent from the result. Sorting the facilities table between adding and reading is worth including, because it would expose any confusion between view and model rows.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user pick one or more facility designs from a table of type and
- * specialization pairs, plus one shared module count. The table is backed by
- * FacilityDesignWizardTableModel. After the dialog closes, the caller checks isCancelled and, if
- * it is false, calls getFacilityDesigns, which writes the spinner's module count onto each
- * selected row's design. Both buttons hide and dispose the dialog, and closing the window disposes
- * it; only Ok clears the cancelled flag.
+ * specialization pairs, each with its own module count. The table is backed by
+ * FacilityDesignWizardTableModel. Selected rows can be put on a second table, the list of chosen
+ * designs, together with the spinner's module count at that moment. After the dialog closes, the
+ * caller checks isCancelled and, if it is false, calls getFacilityDesigns, which writes the listed
+ * counts onto the listed designs and the spinner's count onto selected rows that are not listed.
+ * Ok and Cancel hide and dispose the dialog, and closing the window disposes it; only Ok clears
+ * the cancelled flag.
  */
 package diaspora.installation.research;
 
@@ -22,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,6 +37,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class FacilityDesignDialog extends JDialog
 {
@@ -43,6 +49,8 @@
     private final FacilityDesignWizardTableModel tableModel;
     private final JTable table;
     private final JSpinner spinModules;
+    private final ChosenDesignsTableModel chosenModel;
+    private final JTable chosenTable;
     
     /**
      * Starts true, so closing the window without pressing a button counts as a cancel.
@@ -57,13 +65,15 @@
         
         this.tableModel = new FacilityDesignWizardTableModel( includeNullType );
         this.table = new JTable( tableModel );
+        this.chosenModel = new ChosenDesignsTableModel();
+        this.chosenTable = new JTable( chosenModel );
         
         setLayout( new BorderLayout() );
         
         this.context = context;
         
-        // getFacilityDesigns casts this spinner's value to long, which works only while the model
-        // yields Long values.
+        // This spinner's value is cast to long wherever it is read, which works only while the
+        // model yields Long values.
         spinModules = DiasporaSwingUtilities.createLongJSpinner( new LongSpinnerNumberModel( 1l, 1l, Integer.MAX_VALUE ) );
 
         add( getMainPanel(), BorderLayout.CENTER );
@@ -81,8 +91,7 @@
         
         // Multiple-interval selection lets one dialog return several designs at once.
         table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-        table.setDefaultRenderer( FacilityType.class, new FacilityTypeRenderer() );
-        table.setDefaultRenderer( Proficiency.class, new ProficiencyRenderer() );
+        installRenderers( table );
         table.setAutoCreateRowSorter( true );
         // Each toggleSortOrder call makes its column the primary ascending key. Because type is
         // toggled last, rows sort by type first, and specialization breaks ties.
@@ -109,7 +118,7 @@
         JPanel panel = new JPanel( new BorderLayout() );
         
         panel.add( getTitledComponent( getFacilitiesTablePanel(), "Facilities" ), BorderLayout.CENTER );
-        panel.add( getTitledComponent( spinModules, "Modules" ), BorderLayout.SOUTH );
+        panel.add( getChosenPanel(), BorderLayout.SOUTH );
         
         return panel;
     }
@@ -122,21 +131,104 @@
     /**
      * View rows are converted to model rows because sorting reorders the display. The returned
      * designs are the model's own objects, not copies, so setting their module count also changes
-     * the model's entries. With nothing selected the list is empty.
+     * the model's entries. Listed designs come first, in the order they were added and with their
+     * own counts; selected rows that are not listed follow with the spinner's count. With nothing
+     * listed and nothing selected the list is empty.
      */
     public List<FacilityDesign>getFacilityDesigns()
     {
         List<FacilityDesign> designs = new LinkedList<>();
         
+        for( int i = 0; i < chosenModel.getRowCount(); i++ )
+        {
+            FacilityDesign design = tableModel.getDesign( chosenModel.getModelRow( i ) );
+            design.setModules( chosenModel.getModules( i ) );
+            designs.add( design );
+        }
+        
         for( int row : table.getSelectedRows() )
         {
             int rowModel = table.convertRowIndexToModel( row );
+            // The count on the list wins over the spinner.
+            if( chosenModel.indexOf( rowModel ) >= 0 )
+            {
+                continue;
+            }
             FacilityDesign design = tableModel.getDesign( rowModel );
             design.setModules( (long)spinModules.getValue() );
             designs.add( design );
         }
         
         return designs;
+    }
+    
+    private void installRenderers( JTable target )
+    {
+        target.setDefaultRenderer( FacilityType.class, new FacilityTypeRenderer() );
+        target.setDefaultRenderer( Proficiency.class, new ProficiencyRenderer() );
+    }
+    
+    private void enableWithSelection( final JButton button, final JTable source )
+    {
+        button.setEnabled( source.getSelectedRowCount() > 0 );
+        source.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+
+            @Override
+            public void valueChanged( ListSelectionEvent e )
+            {
+                button.setEnabled( source.getSelectedRowCount() > 0 );
+            }} );
+    }
+    
+    private Component getChosenPanel()
+    {
+        JButton addButton = new JButton( "Add To List" );
+        addButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                long modules = (long)spinModules.getValue();
+                for( int row : table.getSelectedRows() )
+                {
+                    chosenModel.put( table.convertRowIndexToModel( row ), modules );
+                }
+                table.clearSelection();
+            }} );
+        enableWithSelection( addButton, table );
+        
+        JButton removeButton = new JButton( "Remove From List" );
+        removeButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Last row first, so that the remaining indices stay valid.
+                int[] rows = chosenTable.getSelectedRows();
+                for( int i = rows.length - 1; i >= 0; i-- )
+                {
+                    chosenModel.remove( rows[i] );
+                }
+            }} );
+        enableWithSelection( removeButton, chosenTable );
+        
+        JPanel buttons = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+        buttons.add( addButton );
+        buttons.add( removeButton );
+        
+        JPanel modulesPanel = new JPanel( new BorderLayout() );
+        modulesPanel.add( spinModules, BorderLayout.CENTER );
+        modulesPanel.add( buttons, BorderLayout.EAST );
+        
+        installRenderers( chosenTable );
+        JScrollPane chosenScroll = new JScrollPane( chosenTable );
+        chosenScroll.setPreferredSize( new Dimension( 400, 200 ) );
+        
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( getTitledComponent( modulesPanel, "Modules" ), BorderLayout.NORTH );
+        panel.add( getTitledComponent( chosenScroll, "Chosen Designs" ), BorderLayout.CENTER );
+        
+        return panel;
     }
     
     private Component getButtonsPanel()
@@ -171,4 +263,96 @@
         
         return panel;
     }
+    
+    /**
+     * The chosen designs, held as rows of the facilities model with a module count each. Shows the
+     * columns of the facilities model followed by the count.
+     */
+    private class ChosenDesignsTableModel extends AbstractTableModel
+    {
+        // Parallel lists: entry i of one belongs to entry i of the other.
+        private final List<Integer> modelRows = new ArrayList<>();
+        private final List<Long> moduleCounts = new ArrayList<>();
+        
+        /**
+         * A design holds only one count, so adding a listed row again replaces its count.
+         */
+        public void put( int modelRow, long modules )
+        {
+            int index = indexOf( modelRow );
+            if( index >= 0 )
+            {
+                moduleCounts.set( index, modules );
+                fireTableRowsUpdated( index, index );
+            }
+            else
+            {
+                index = modelRows.size();
+                modelRows.add( modelRow );
+                moduleCounts.add( modules );
+                fireTableRowsInserted( index, index );
+            }
+        }
+        
+        public void remove( int index )
+        {
+            modelRows.remove( index );
+            moduleCounts.remove( index );
+            fireTableRowsDeleted( index, index );
+        }
+        
+        public int indexOf( int modelRow )
+        {
+            return modelRows.indexOf( modelRow );
+        }
+        
+        public int getModelRow( int index )
+        {
+            return modelRows.get( index );
+        }
+        
+        public long getModules( int index )
+        {
+            return moduleCounts.get( index );
+        }
+        
+        private boolean isModulesColumn( int column )
+        {
+            return column == tableModel.getColumnCount();
+        }
+        
+        @Override
+        public int getRowCount()
+        {
+            return modelRows.size();
+        }
+        
+        @Override
+        public int getColumnCount()
+        {
+            return tableModel.getColumnCount() + 1;
+        }
+        
+        @Override
+        public String getColumnName( int column )
+        {
+            return isModulesColumn( column ) ? "Modules" : tableModel.getColumnName( column );
+        }
+        
+        @Override
+        public Class<?> getColumnClass( int column )
+        {
+            return isModulesColumn( column ) ? Long.class : tableModel.getColumnClass( column );
+        }
+        
+        @Override
+        public Object getValueAt( int row, int column )
+        {
+            if( isModulesColumn( column ) )
+            {
+                return moduleCounts.get( row );
+            }
+            return tableModel.getValueAt( modelRows.get( row ), column );
+        }
+    }
 }
